The home screen tests repeat the same setup boilerplate across all four cases. Each starts the home screen with its own copy of the Robolectric build-and-setup chain. Each checks which screen an Intent opens by comparing class names by hand. Each looks the category grid up by id, and each builds a fresh Gson for the saved favourites list. The tests should read as what they check, with starting a screen, checking the opened screen and reaching the grid each written once. If a menu item opens no screen at all, the failure should say which screen was expected instead of ending in a bare NullPointerException.

The class holds four tests, and each carries its own copy of the same plumbing. The home screen is started with `Robolectric.buildActivity(MainActivity.class).setup().get()` in the menu test, the merge test and twice in the offline test. The splash test uses the same chain with an Intent, and the menu test uses it again for `SecondMainActivity`. Checking where an Intent leads is written out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once in the splash test and once in the menu loop. The grid is fetched by `findViewById(R.id.homebanner_grid)` three times. The saved list goes through `new Gson()` twice in the merge test.

The repetition costs more than line count. The two identical `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();` lines in the menu and merge tests mean any future change to how home is started, such as a different lifecycle stage, has to be made in five places and could be missed in one. The hand-written class-name comparison also has a weak spot in the menu loop. `opened` comes straight from `getNextStartedActivity()`, which returns null when a click starts nothing, and the next line dereferences it. If a menu item stops opening its screen, the test dies with a NullPointerException that names no screen.

I want a few small private helpers inside the test class, each named after what the tests do. Two generic `start` overloads build an activity of a given class, one without an Intent and one with, and return the set-up instance. `assertOpens` takes the expected screen class and a started Intent. It asserts the Intent is not null, with a message naming the expected screen, then compares class names as today, and it returns the Intent so the caller can pass it on. A static `grid` helper returns the category RecyclerView of any activity. A single static `GSON` field replaces the two `new Gson()` calls.

I keep two `start` overloads instead of one that accepts a null Intent. Robolectric probably treats `buildActivity(cls)` and `buildActivity(cls, null)` the same, but I don't want the helper to depend on that. Two overloads keep every call exactly as today: the screens started without an Intent still go through the one-argument `buildActivity`. Their generic signature, `<T extends Activity> T start(Class<T> screen)`, keeps the static types callers rely on. `start(MainActivity.class)` still yields a `MainActivity`, so `main.appHelper`, `main.selectedTags` and `assistant.getSupportFragmentManager()` compile without casts. That needs `android.app.Activity` imported, the only new import.

The splash screen itself keeps its own `Robolectric.buildActivity(SplashScreen.class).setup()` line. It is never read back as an instance, so routing it through `start` would add nothing. The splash test's waiting idiom, an `Intent[] next` array filled inside the `waitFor` lambda, also stays. It exists because the lambda can't assign a local, and a helper around it would need to know more about `TestSupport.waitFor` than this class shows.

Sharing `assertOpens` between the splash test and the menu loop is where the helper really pays off. The splash test can then read as `start(MainActivity.class, assertOpens(MainActivity.class, next[0]))`: check that home was the screen opened, then start home with that very Intent. In the menu loop, `opened = assertOpens(screens[i], shadowOf(main).getNextStartedActivity())` keeps the order of taking the Intent off the queue before the next click. The comment above it, saying `opened` ends as the assistant's Intent, stays true. The assistant is then started with `start(SecondMainActivity.class, opened)`.

Here is an example with values. When the first menu click starts `StreakActivity`, the Intent's component class name equals `StreakActivity.class.getName()`. The current assertion and the new one both pass, and the same Intent moves on through the loop. Now suppose the anime item starts nothing. Today `opened` is null and `opened.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no screen was started, expected AnimeGeneratorActivity". That is a sharper check, not a looser one. The `assertEquals` on the class name still runs whenever an Intent is present.

For the splash test, `next[0]` can't be null when `assertOpens` sees it, because `waitFor` returns only after it was set. The added not-null check is therefore redundant there but harmless. The class-name comparison is the same assertion as before.

The grid helper is static and takes an `Activity`. The offline test reads the grid from two different instances, `empty` and `cached`, and the splash test from `main`. In the splash test I keep the local variable name `grid`, since the lambda and `TestSupport.titles(grid)` use it. Java allows a local named `grid` to be initialised from a method call `grid(main)`, because methods and variables live in separate namespaces. The offline test's inline cast `((RecyclerView) cached.findViewById(R.id.homebanner_grid)).getAdapter()` becomes `grid(cached).getAdapter()`, the same lookup without the cast.

`GSON` is a shared static instance. Gson is thread-safe and keeps only a cache of type adapters between calls, so sharing it across tests cannot leak anything. The merge test still serialises the two items, Knitting and Origami, to the same JSON string under `favslist` with `apply()`. It still reads the written-back list as `CategoryItem[]` and compares it to `main.appHelper.cache.getItems()` in order.

Nothing else moves. `languageChosen` still commits English before every test and `online` still resets the server. The offline test still removes the active network before either start and saves the same `cache_json_main` string between the two. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its expected value and its position relative to the actions it checks. The header comment describes behaviour, not structure, so it stays accurate.

What should stay pinned is exactly what is pinned today. I will run the class after the refactor and expect all four tests to behave as before. To confirm that the new not-null message shows up, I can briefly point one entry of `items` at an id that starts nothing and check that the failure names the expected screen instead of ending in a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 public class HomeTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+    private static final Gson GSON = new Gson();
 
     @BeforeClass
     public static void server() {
@@ -75,16 +77,33 @@
         return item;
     }
 
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // The Intent is one a previous screen started, so the screen sees the same extras.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.homebanner_grid);
+    }
+
     @Test
     public void splashOpensHomeWithTheServedCategoriesInOrder() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent[] next = new Intent[1];
         TestSupport.waitFor("the splash to open home", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        RecyclerView grid = main.findViewById(R.id.homebanner_grid);
+        MainActivity main = start(MainActivity.class, assertOpens(MainActivity.class, next[0]));
+        RecyclerView grid = grid(main);
         // The adapter is null until the reply is handled, and four is the count of categories
         // served.
         TestSupport.waitFor("the categories", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
@@ -99,7 +118,7 @@
     public void menuItemsOpenTheStreaksTheArtGeneratorAndTheAssistant() {
         // Signed out, the assistant shows its login layout, as asserted further down.
         FirebaseAuth.getInstance().signOut();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         int[] items = {R.id.menu_streaks, R.id.menu_anime, R.id.menu_assistant};
         Class<?>[] screens = {StreakActivity.class, AnimeGeneratorActivity.class, SecondMainActivity.class};
         Intent opened = null;
@@ -107,10 +126,9 @@
             shadowOf(main).clickMenuItem(items[i]);
             // Each click's Intent is taken from the queue before the next click, so opened ends as
             // the assistant's Intent.
-            opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            opened = assertOpens(screens[i], shadowOf(main).getNextStartedActivity());
         }
-        SecondMainActivity assistant = Robolectric.buildActivity(SecondMainActivity.class, opened).setup().get();
+        SecondMainActivity assistant = start(SecondMainActivity.class, opened);
         assertTrue(assistant.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AssistantFragment);
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, assistant.findViewById(R.id.check_internet_layout).getVisibility());
@@ -120,13 +138,13 @@
 
     @Test
     public void savedListIsMergedIntoTheCacheAndWrittenBack() {
-        prefs.edit().putString("favslist", new Gson().toJson(Arrays.asList(item("Knitting"), item("Origami")))).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs.edit().putString("favslist", GSON.toJson(Arrays.asList(item("Knitting"), item("Origami")))).apply();
+        MainActivity main = start(MainActivity.class);
         // Waits on the item that is only saved, since Knitting is also among the served
         // categories; the cache is queried by upper-case name.
         TestSupport.waitFor("the merge", () -> main.appHelper.cache.contains("ORIGAMI"));
         assertTrue(main.appHelper.cache.contains("KNITTING"));
-        CategoryItem[] saved = new Gson().fromJson(prefs.getString("favslist", null), CategoryItem[].class);
+        CategoryItem[] saved = GSON.fromJson(prefs.getString("favslist", null), CategoryItem[].class);
         // What is written back equals the cache's items, in the same order.
         assertEquals(main.appHelper.cache.getItems(), Arrays.asList(saved));
     }
@@ -136,8 +154,8 @@
         ContentServer.setOffline(true);
         // Both the server and the device report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = empty.findViewById(R.id.homebanner_grid);
+        MainActivity empty = start(MainActivity.class);
+        RecyclerView grid = grid(empty);
         // With nothing cached and no network, the grid gets no adapter and the loading layout
         // stays shown.
         assertNull(grid.getAdapter());
@@ -145,12 +163,12 @@
 
         // One cached category is saved under cache_json_main before the second start.
         prefs.edit().putString("cache_json_main", "[{\"category\":\"Cached\",\"imgurl\":\"\",\"deeplinkurl\":\"c\"}]").apply();
-        MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity cached = start(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.No_internet_connection_21), shadowOf(dialog).getTitle().toString());
         // Even with a cached list, the grid stays without an adapter while the offline dialog is
         // shown.
-        assertNull(((RecyclerView) cached.findViewById(R.id.homebanner_grid)).getAdapter());
+        assertNull(grid(cached).getAdapter());
     }
 }
